The FAQ list has its own ask button, shown only to a signed-in farmer, but the tests only check whether it is visible. Nobody presses it, and its visibility is only checked right after the list opens. Asking is only exercised from an entry's details. The details' ask button is never checked as shown to a farmer, only as hidden for a guest. The tests should cover a farmer asking straight from the list, both on page one and on a paged, searched list. They should check that a guest never gets the list's button while searching or after clearing, and that a farmer sees the details' ask button.

Today the only path to the ask screen that the tests cover is the one through an entry. farmerReadsFaqAndAsks opens an entry via openEntry, clicks btnQSubmit with AppHarness.click, waits for a Question fragment and compares its tvTitleApp with the send_problem string. The list's own ask button, btnQuestion, is touched in one place only. Inside openEntry, a boolean farmer is derived from whether the stored TOKEN is empty, and btnQuestion's visibility is asserted to be VISIBLE for a farmer and GONE for a guest. That check runs once, just after the list becomes the content and before it is paged or searched. Nothing ever clicks that button.

So if the list's button pointed at the wrong screen, or did nothing, every test would still pass. The same holds if a search or a second page hid it for a farmer, or revealed it for a guest. The button is a separate entry point from the details' btnQSubmit, and it is probably wired separately inside FrequentlyQuestion. It deserves its own case.

There is a smaller gap on the details side. guestOpensFaqMedia asserts that btnQSubmit is GONE for a guest. For a farmer it only calls AppHarness.click on it, and that helper probably does not care whether the view is visible. A hidden button that still accepted clicks would satisfy the farmer test. An explicit assertion that btnQSubmit is VISIBLE for the farmer closes that.

I want three new cases and two small helpers. The first helper waits for the ask screen and checks its title. It is lifted from the two closing lines of farmerReadsFaqAndAsks so that the details route and the list route assert the same thing. It waits for the Question content, compares tvTitleApp with send_problem and returns the fragment. farmerReadsFaqAndAsks keeps exactly the same check; it just reaches it through the helper, so nothing in that test is loosened.

The second helper moves the visibility rule out of openEntry. It takes the activity and the list fragment and reads TOKEN the same way openEntry does today. It asserts VISIBLE for a farmer and GONE for a guest, then returns the button view. openEntry calls it in place of its two lines, so its behaviour is unchanged: same condition, same assertion, same moment. The new farmer tests can then assert the button's state and click it in one step, with no second copy of the token rule.

I considered calling AppHarness.click(faq, R.id.btnQuestion), mirroring the details test. That helper is only ever used here with a FaqDetails, though, and I would rather not guess its parameter type. performClick on the returned view is already used throughout the file on fragment views, so I use that.

The first new case, farmerAsksFromTheList, logs in a new farmer with AppHarness.loginNewFarmer and opens page one with firstPage. firstPage already waits until the adapter holds 11 items, the ten entries and the loader, as its comment says. The test then asks for the list's button, which must be VISIBLE, clicks it and expects the ask screen. It declares throws Exception like farmerReadsFaqAndAsks, because that is the shape already used around loginNewFarmer.

The second case, farmerAsksFromASearchedList, covers the list in the state openEntry leaves it in just before a row is tapped. It pages to the end with scrollToEnd, waits for 13 items and searches for "milk". It waits for exactly 2 items, the count openEntry already relies on for one match after paging. Only then does it check and click the button. If the button were lost while paging or filtering, askButton would fail on visibility before the click. The search term comes from guestOpensFaqMedia's call to openEntry and both counts come straight from openEntry, so this case rests on data the suite already depends on.

The third case, guestHasNoAskButtonOnTheList, starts the app without logging in. It opens page one and asserts btnQuestion is GONE directly, not through the helper, so the case does not hinge on how the token is read. It then searches for "goat", waits for the 4 items that searchOnFirstPageShowsOnlyItsMatches expects, and asserts GONE again. Finally it clears the search, waits for 11 and asserts GONE once more. The same figures are already pinned by the existing search test, so the waits add no new assumption about the data.

Take the guest with "goat" as an example. Today the only visibility check happens just as the list becomes the content, before its 11 rows are waited for; nothing looks at btnQuestion once the list holds 4 items. With the new case, the button is checked at 11, again at 4 and again back at 11, and it must be GONE each time. For a farmer who has paged to 13 and searched to 2, nothing at present presses the button. With the new case it must be VISIBLE, and pressing it must make a Question the content with tvTitleApp equal to send_problem.

The edge cases are mostly about ordering. A search result is counted by the adapter, so each visibility assertion comes after the matching waitFor, never right after AppHarness.search. Otherwise the check could run against the list before it changes. Each test calls AppHarness.prepare first, as every case here does, and that presumably resets the stand-in server. Reusing MOBILE for the new farmers should therefore not collide with the registration in farmerReadsFaqAndAsks. The farmers get their own display names all the same, so a failure points clearly at the case it came from.

Nothing outside the test class changes. No import is needed, since View, RecyclerView, FrequentlyQuestion, Question and the assertion methods are already imported. openEntry keeps its name, parameters and every assertion, including the failure messages about page 2 and the list going back to the top. The only visible differences are three more tests and one more assertion in farmerReadsFaqAndAsks.

What these cases pin down is that the list's ask button opens the ask screen for a farmer, both on page one and on a paged, searched list. A guest never sees that button through page one, a search and clearing the search. A farmer sees the ask button on an entry's details before pressing it. Together with the existing guest check on btnQSubmit, both ask buttons are now covered for both kinds of user, and both routes lead to the same screen.

@@ -57,9 +57,34 @@
         assertTrue(text(details, R.id.tvAsking).contains("How much milk should a cross-bred cow give?"));
         assertTrue(text(details, R.id.tvFaqDesc).contains("My cow gives 4 litres a day."));
         assertTrue(text(details, R.id.tvAnswer).contains("Feed her well and she can give 8 to 12 litres."));
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.btnQSubmit).getVisibility());
         AppHarness.click(details, R.id.btnQSubmit);
-        Question question = AppHarness.waitForContent(main, Question.class);
-        assertEquals(main.getString(R.string.send_problem), text(question, R.id.tvTitleApp));
+        askScreen(main);
+    }
+
+    /** A farmer asks from the FAQ list itself, without opening an entry. */
+    @Test
+    public void farmerAsksFromTheList() throws Exception {
+        AppHarness.prepare();
+        MainActivity main = AppHarness.loginNewFarmer("List Farmer", MOBILE);
+        FrequentlyQuestion faq = firstPage(main);
+        askButton(main, faq).performClick();
+        askScreen(main);
+    }
+
+    /** The list's ask button stays while the list is paged to the end and searched, and still opens the ask screen. */
+    @Test
+    public void farmerAsksFromASearchedList() throws Exception {
+        AppHarness.prepare();
+        MainActivity main = AppHarness.loginNewFarmer("Search Farmer", MOBILE);
+        FrequentlyQuestion faq = firstPage(main);
+        RecyclerView rv = faq.getView().findViewById(R.id.rcvAllQuestion);
+        AppHarness.scrollToEnd(rv);
+        AppHarness.waitFor("FAQ page 2", () -> rv.getAdapter().getItemCount() == 13);
+        AppHarness.search(faq, "milk");
+        AppHarness.waitFor("one FAQ for milk", () -> rv.getAdapter().getItemCount() == 2);
+        askButton(main, faq).performClick();
+        askScreen(main);
     }
 
     /** On page 1 alone, a search shows just its matches (no later page mixed in); clearing it shows page 1 whole. */
@@ -77,6 +102,22 @@
         }
         AppHarness.search(faq, "");
         AppHarness.waitFor("page 1 whole", () -> rv.getAdapter().getItemCount() == 11);
+    }
+
+    /** A guest has no ask button on the list: not on page 1, not while a search is shown, not once it is cleared. */
+    @Test
+    public void guestHasNoAskButtonOnTheList() {
+        AppHarness.prepare();
+        FrequentlyQuestion faq = firstPage(AppHarness.startApp());
+        View ask = faq.getView().findViewById(R.id.btnQuestion);
+        RecyclerView rv = faq.getView().findViewById(R.id.rcvAllQuestion);
+        assertEquals(View.GONE, ask.getVisibility());
+        AppHarness.search(faq, "goat");
+        AppHarness.waitFor("the matches", () -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, ask.getVisibility());
+        AppHarness.search(faq, "");
+        AppHarness.waitFor("page 1 whole", () -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(View.GONE, ask.getVisibility());
     }
 
     /** A page refused on the way (an error status, then a proxy's page) loads on the next scroll; the second shows the connection error. */
@@ -110,6 +151,13 @@
         return faq;
     }
 
+    /** Waits for the ask screen and checks it is the one for sending a problem. */
+    private static Question askScreen(MainActivity main) {
+        Question question = AppHarness.waitForContent(main, Question.class);
+        assertEquals(main.getString(R.string.send_problem), text(question, R.id.tvTitleApp));
+        return question;
+    }
+
     /** A guest (no ask buttons) opens an entry's image with zoom, its YouTube and file videos, and plays its audio. */
     @Test
     public void guestOpensFaqMedia() {
@@ -222,8 +270,7 @@
             main.mBottomNav.setSelectedItemId(R.id.nav_faq);
         }
         FrequentlyQuestion faq = AppHarness.waitForContent(main, FrequentlyQuestion.class);
-        boolean farmer = !AppHarness.stored(main, "TOKEN").isEmpty();
-        assertEquals(farmer ? View.VISIBLE : View.GONE, faq.getView().findViewById(R.id.btnQuestion).getVisibility());
+        askButton(main, faq);
         RecyclerView rv = faq.getView().findViewById(R.id.rcvAllQuestion);
         AppHarness.waitFor("FAQ page 1", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
         AppHarness.scrollToEnd(rv);
@@ -238,6 +285,14 @@
         return AppHarness.waitForContent(main, FaqDetails.class);
     }
 
+    /** The list's ask button, checked to be shown to a farmer (who has a token) and gone for a guest. */
+    private static View askButton(MainActivity main, FrequentlyQuestion faq) {
+        boolean farmer = !AppHarness.stored(main, "TOKEN").isEmpty();
+        View button = faq.getView().findViewById(R.id.btnQuestion);
+        assertEquals(farmer ? View.VISIBLE : View.GONE, button.getVisibility());
+        return button;
+    }
+
     /** Swipes back a little and then to the end again, as a user does to ask for the next page once more. */
     private static void scrollAgain(RecyclerView rv) {
         rv.scrollBy(0, -300);
